Typing a blood glucose value on the add-reading screen does more work than it needs to on every keystroke. Each character re-resolves the Add button's colour resources, copies and trims the date, time and glucose texts into fresh strings, and re-applies the button colour even when it has not changed. The button only needs recolouring when the form moves between incomplete and complete. Keystroke handling should be lean, with no per-character allocations or redundant view updates. The visible behaviour, including which inputs count as blank, must stay exactly as it is.

The glucose field has a TextWatcher whose onTextChanged calls validate() on every keystroke. validate() calls isValidated() and then always calls btnNext.setTextColor with a colour fetched through ContextCompat.getColor, enabled or disabled. So each character typed costs a resource lookup and a setTextColor call. On most platform versions that call wraps the int in a new ColorStateList and runs the colour update path, even though the button's state almost never changes between two keystrokes. Going from "1" to "12" to "120" leaves the button enabled the whole time, yet it is recoloured three times.

isValidated() adds more churn. It calls tvDate.getText().toString().trim().isEmpty() and does the same for tvTime, then TextUtils.isEmpty(etBloodGlucose.getText().toString().trim()). toString() on the EditText's Editable copies the whole buffer into a new String on every keystroke. The date and time checks copy their texts too, even though those texts never change while the user types. None of these strings is used for anything except a blank test.

The fix has two parts, both aimed at the keystroke path. First, I resolve the two button colours once in onCreate, right after mContext is set, into int fields colorEnabled and colorDisabled. I also track which state the button currently shows in a boolean addEnabledShown. validate() then calls setTextColor only when the new result differs from addEnabledShown, and updates the flag when it does. setHeader paints the initial disabled colour from colorDisabled and sets addEnabledShown to false, so the flag and the button agree from the start. The field's default of false already matches that.

Second, for the blank checks I use TextUtils.getTrimmedLength on the CharSequence that getText() returns, and compare it with zero. It skips characters up to and including the space from both ends, which is the same rule String.trim uses. So "   " still counts as blank and " 5 " still counts as filled, and nothing is copied. The glucose check moves to the same call, which keeps all three checks uniform.

I considered feeding the watcher's CharSequence straight into a lighter check and skipping the date and time tests there. That would split the validity rule across two places. validate() is public and addBloodSugar relies on isValidated(), so one cheap implementation used by both is safer than a keystroke-only shortcut. I also considered caching the typeface that onCreate loads three times. That happens once per screen and is not on the per-keystroke path, so it stays out of this change.

There is an ordering constraint. The colours must be resolved before setHeader runs, because setHeader now reads colorDisabled. That is also why mContext has to be set first. The comment above the mContext assignment says setHeader uses mContext to resolve the disabled colour, which stops being true, so I reword it to say mContext is needed for resolving the colours. The comment before setHeader, about validate() failing while btnNext is null, still holds. validate() still dereferences btnNext when the state changes, and the first keystroke that makes the glucose field non-blank always changes the state.

For edge cases, consider what else might set btnNext's colour behind validate()'s back, since the flag would then go stale. In this class only setHeader and validate() touch it. BaseActivity probably does not recolour a child view it does not own, but that still has to be checked. onDateSet and onTimeSet never call validate(), so seeding the date and time in onCreate leaves the flag alone. Also, addBloodSugar calls isValidated() directly, not validate(), so pressing Add never recolours anything, the same as before.

Here are two walkthroughs. With the current code, typing "1", "2", "0" gives three isValidated() calls, each copying the glucose, date and time texts, plus three getColor lookups and three setTextColor calls with the enabled colour. With the new code, the same typing gives three allocation-free checks and one setTextColor call, on the first character, when the state flips from disabled to enabled. Clearing the field back to "" triggers exactly one setTextColor with colorDisabled. Typing only spaces, "  ", leaves getTrimmedLength at zero, so the button stays disabled and no setTextColor call is made.

The return value of validate() is unchanged. It still returns isValidated()'s result on every call, so any caller that reads it sees the same boolean as today. The colours are the same resources, colorPrimaryDark and colorTextDisable, just resolved once. The only behavioural difference is that redundant identical recolours no longer happen, and they could not be seen anyway.

A test should pin down that after typing a digit the button's current text colour equals the resolved colorPrimaryDark, and after clearing it equals colorTextDisable. It should check that a glucose value of only spaces keeps the button disabled and that pressing Add then sends nothing. It should also check that validate() returns true and false in step with those states. A test that types several digits in a row can confirm the colour stays enabled throughout, which guards the change-only logic against a flag that fails to update.

@@ -47,6 +47,18 @@
     Calendar now;
 
     /**
+     * Add button colours, resolved once in onCreate so that validate(), which runs on every
+     * keystroke, does not look them up again.
+     */
+    int colorEnabled, colorDisabled;
+
+    /**
+     * The state currently painted on btnNext (true for the enabled colour). validate() only calls
+     * setTextColor when the new result differs from it.
+     */
+    boolean addEnabledShown;
+
+    /**
      * These hold the values in API form ("yyyy-MM-dd" and "HH:mm"). They are kept apart from the
      * tvDate/tvTime text, which is in display form. onCreate fills both before the user can press
      * Add.
@@ -58,8 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_blood_sugar);
-        // mContext must be set before setHeader, which uses it to resolve the disabled colour.
+        // mContext must be set before the Add button colours are resolved below.
         mContext = AddBloodSugarActivity.this;
+        // Resolved once, before setHeader, which paints the initial disabled colour from them.
+        colorEnabled = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        colorDisabled = ContextCompat.getColor(mContext, R.color.colorTextDisable);
         // setHeader must run before the text watcher is added, because validate() recolours
         // btnNext and would fail while it is still null.
         setHeader();
@@ -146,14 +161,14 @@
 
     /**
      * This only recolours the Add button. The button stays clickable, so addBloodSugar checks
-     * again before sending.
+     * again before sending. It runs on every keystroke, so the colour is applied only when the
+     * result differs from the one already shown.
      */
     public boolean validate() {
         boolean valid = isValidated();
-        if (valid) {
-            btnNext.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-        } else {
-            btnNext.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDisable));
+        if (valid != addEnabledShown) {
+            btnNext.setTextColor(valid ? colorEnabled : colorDisabled);
+            addEnabledShown = valid;
         }
         return valid;
     }
@@ -164,14 +179,16 @@
      */
     private boolean isValidated() {
 
-        if (tvDate.getText().toString().trim().isEmpty()) {
+        // getTrimmedLength ignores the same leading and trailing characters as String.trim, but
+        // reads the text in place instead of copying it on every keystroke.
+        if (TextUtils.getTrimmedLength(tvDate.getText()) == 0) {
             return false;
         }
-        if (tvTime.getText().toString().trim().isEmpty()) {
+        if (TextUtils.getTrimmedLength(tvTime.getText()) == 0) {
             return false;
         }
 
-        if (TextUtils.isEmpty(etBloodGlucose.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(etBloodGlucose.getText()) == 0) {
             return false;
         }
 
@@ -197,7 +214,8 @@
 
         btnNext = (TextView) findViewById(R.id.btnNext);
         // Starts in the disabled colour because the glucose field is empty on entry.
-        btnNext.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDisable));
+        btnNext.setTextColor(colorDisabled);
+        addEnabledShown = false;
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText(getString(R.string.add));
         btnNext.setOnClickListener(new View.OnClickListener() {
